The tab pager can only open on the index its source gives at construction, and its host has no way to change the tab later or learn which tab the user is on. A downloads screen that wants to jump to a particular tab, or react when the user swipes, has nothing to hold on to. Hosts need to select a tab by index, before or after the view exists, read the current selection, and be told whenever it changes. Out-of-range starting indexes should also land on a real tab, so the highlighted tab and the shown page agree.

Today the fragment takes everything from its TabPagerSource in the constructor: tabCount, titles, the pages, and selectedIndex from getSelectedIndex(). After that the only things that move the selection are a tap on a tab, which calls viewPager.setCurrentItem with the tab's view id, and a swipe. In both cases the pager reports the change to a TabPageChangeListener. That listener is attached in setupPager and, per the class comment, records the new selectedIndex and recolours the tabs. Nothing is public apart from the constructor, onClick and the Fragment lifecycle. A host that builds one of these, as MyDownloadsActivity does with its downloadTabs source, can neither steer it nor observe it.

The gap has two halves. The host cannot say "show tab 2 now". It also cannot find out that the user went to tab 2. The first needs a public selection method. The second needs a callback, because polling a package-private field is not something a host in another package can do anyway.

There is a related weakness in how the starting index is used. The constructor copies getSelectedIndex() verbatim. buildTabs highlights the tab where i == selectedIndex, and setupPager calls setCurrentItem(selectedIndex) before the listener is attached. Take a source with three tabs that reports 5 as its starting index. No tab is highlighted, because i only runs from 0 to 2. The pager clamps the item to its last page and shows the third page, and selectedIndex stays 5 because onPageSelected is never reached for the initial item. A negative index gives the same mismatch with the first page. Once hosts can pass arbitrary indexes through a public method, the same mismatch would be easy to trigger at runtime. So I clamp the index into 0..tabCount-1 in one helper, and I apply it both to the source's starting index and to anything a host asks for. With the new code, that three-tab source with index 5 gets selectedIndex 2, the third tab is highlighted, and the third page is shown, which is a state that agrees with itself. When tabCount is 0 the helper returns 0. buildTabs then draws nothing and the pager has no pages, so that case stays harmless.

For selection I want one entry point that behaves sensibly whether or not the view exists. Before onCreateView, viewPager is null. ViewUtils.inject only fills it when the view is inflated. So a call made right after construction must just remember the index. That already works naturally, because buildTabs and setupPager read selectedIndex when the view is built. When the view does exist, I do not want to duplicate the recolouring. Calling viewPager.setCurrentItem(target) makes the pager fire onPageSelected, and the existing TabPageChangeListener then does exactly what a tap does today. onClick can route through the same method. Its behaviour does not change, because a tapped tab's id is always inside the range and the view is always alive when a tab is clicked.

The view can also go away while the fragment instance lives on. A fragment on the back stack is the obvious example, and the class comment relies on exactly that when it says a recreated view opens the last selected page. After onDestroyView the injected viewPager field would still point at the dead pager. Calling setCurrentItem on it would mutate a detached view. So I clear viewPager and tabsLayout in onDestroyView. That way selectTab falls back to remembering the index until the next onCreateView injects fresh views. Both fields are private, so no other class can be relying on them staying set.

For notification I considered having the host attach its own page change listener to the pager. But setupPager uses setOnPageChangeListener, which keeps a single listener, so a second one would silently replace TabPageChangeListener and the tab colours would stop following the pages. Editing TabPageChangeListener to call out is another option, but the selection event belongs to this fragment's public surface rather than to a helper class. I therefore wrap the TabPageChangeListener in a small OnPageChangeListener that forwards all three callbacks. After forwarding onPageSelected, it tells the host the new position. This works because TabPageChangeListener is already passed to setOnPageChangeListener, so it must be an OnPageChangeListener and can be held as one.

The order inside the wrapper matters. The inner listener runs first, so by the time the host hears about position p, selectedIndex has probably already been updated to p and the tabs recoloured. A host that calls getSelectedIndex from inside its callback should then read the same value it was handed. I pass the pager's position to the host rather than re-reading the field, so the callback does not rest on that assumption.

The rule for when the host is told is simple: whenever the selected index actually changes. With a live view that is whenever the pager calls onPageSelected, which covers taps, swipes and programmatic selection alike. Without a view, selectTab compares the clamped target with selectedIndex and notifies only if they differ. The initial setCurrentItem in setupPager still happens before the listener is attached, as its comment says. That means building or rebuilding the view never produces a spurious notification. That comment stays accurate as written.

A getter for the current index rounds out the API. It simply returns selectedIndex. Declaring it leaves the package-private field in place, since TabPageChangeListener writes to that field directly.

Here is a second example. Take a fragment whose source starts at 0 with three tabs. The host calls selectTab(1) before the fragment is attached. Today there is no way to do this at all. With the new code selectedIndex becomes 1 and the host's callback fires with 1. When onCreateView runs, buildTabs highlights the second tab and setupPager opens the second page. If the host later calls selectTab(1) again with the view alive, the pager is already on that item, so no onPageSelected is fired and the host is not told again. If it calls selectTab(7), the target clamps to 2 and the pager moves to the third page, with the usual recolouring and one callback carrying 2.

Tests should pin down several things. First, an out-of-range starting index from the source ends up as a highlighted, shown tab, with getSelectedIndex reporting the clamped value. Second, selectTab before onCreateView changes the page the view opens on and fires the callback once. Third, selectTab with a live view moves the pager and fires the callback through the page listener, not twice. Fourth, a tab click still moves the pager and now also reaches the host. Fifth, after onDestroyView a selection is remembered and honoured by the next view. Finally, repeating the current index produces no callback.

@@ -3,7 +3,9 @@
  * titles, starting index and page fragments. Each tab's view id is its index, so clicking a tab
  * moves the pager. TabPageChangeListener then records the new selectedIndex and recolours the
  * tabs. Because selectedIndex is kept in the fragment, a recreated view highlights and opens the
- * last selected page, not the source's starting index.
+ * last selected page, not the source's starting index. A host may also pick a tab with selectTab,
+ * read it back with getSelectedIndex, and hear of every change through an OnTabSelectedListener.
+ * Indexes outside 0..tabCount - 1, including the source's starting index, are clamped into range.
  */
 package com.jaltavel.jyjpsy.ui.browse;
 
@@ -42,6 +44,14 @@
 	List tabViews;
 	private List titles;
 	private List fragments;
+	private OnTabSelectedListener tabSelectedListener;
+
+	/**
+	 * Told whenever the selected tab changes, whether by a click, a swipe or selectTab.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int index);
+	}
 
 	/**
 	 * titles needs at least tabCount entries.
@@ -53,8 +63,50 @@
 		tabCount = this.model.getTabCount();
 		tabViews = new ArrayList(tabCount);
 		titles = this.model.getTitles();
-		selectedIndex = this.model.getSelectedIndex();
+		// clamped so the highlighted tab always matches the page the pager shows
+		selectedIndex = clampIndex(this.model.getSelectedIndex());
 		fragments = this.model.getPages();
+	}
+
+	/**
+	 * Selects the tab at index, clamped into 0..tabCount - 1. Before the view exists, or after it
+	 * is gone, the index is only remembered and the next view opens on it.
+	 */
+	public void selectTab(int index) {
+		int target = clampIndex(index);
+		if (viewPager != null) {
+			// the page change listener styles the tabs, records selectedIndex and tells the host
+			viewPager.setCurrentItem(target);
+			return;
+		}
+		if (target != selectedIndex) {
+			selectedIndex = target;
+			notifyTabSelected(target);
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		tabSelectedListener = listener;
+	}
+
+	private void notifyTabSelected(int index) {
+		if (tabSelectedListener != null) {
+			tabSelectedListener.onTabSelected(index);
+		}
+	}
+
+	private int clampIndex(int index) {
+		if (tabCount <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= tabCount) {
+			return tabCount - 1;
+		}
+		return index;
 	}
 
 	private void init() {
@@ -100,7 +152,26 @@
 		// onPageSelected; buildTabs has already styled that tab.
 		viewPager.setCurrentItem(selectedIndex);
 		viewPager.setOffscreenPageLimit(tabCount);
-		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+		// The pager keeps a single listener, so the tab styling listener is wrapped rather than
+		// replaced; the host hears of a change after the tabs have been updated.
+		final ViewPager.OnPageChangeListener tabListener = new TabPageChangeListener(this);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				tabListener.onPageSelected(position);
+				notifyTabSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				tabListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				tabListener.onPageScrollStateChanged(state);
+			}
+		});
 	}
 
 	@Override
@@ -111,10 +182,18 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// selectTab only remembers the index until the next view is injected
+		viewPager = null;
+		tabsLayout = null;
+	}
+
 	// Each tab's view id is its page index
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		viewPager.setCurrentItem(id);
+		selectTab(id);
 	}
 }
